Labels in rich text do not keep the markup inside them. An image placed inside a rarity or sub_title label loses its drawable once the label is processed. A rarity label that contains a sub_title label is never converted, so its raw tags reach the screen. A rarity label inside a sub_title label loses its grey.

Labels should nest in either order. Images inside them should survive, and text in an inner label should show the inner label's own colour. Text with un-nested, image-free labels should look exactly as it does today.

parseRichText builds a SpannableStringBuilder and sends it through three passes: images, then rarity labels, then sub_title labels. By the time a label is handled, its content may already carry spans, because the image pass has turned img tags into drawable spans. The label passes take no account of that. They read the label's inner text out of groupValues as a plain String and write that String over the whole tag with replace.

That replace is the cause of the lost images. A String carries no spans, and the range being overwritten includes the text that the drawable span is attached to. SpannableStringBuilder removes an exclusive span that lies strictly inside a replaced range, and it moves the bounds of other spans to the edges of the range. Either way the image no longer sits on its own character. What insertDrawable leaves in the text is probably a placeholder character without angle brackets, so the label still matches and the damage happens silently.

The nesting problem comes from the fixed order of the passes. Both label patterns only accept content without angle brackets, so only an innermost label can match. With a rarity label inside a sub_title label, the rarity pass clears the inner tag and the sub_title pass then sees plain text. With the opposite nesting, the rarity pass finds nothing, the sub_title pass clears the inner tag, and nobody returns to the rarity label that has just become matchable.

Take `<label data-type="rarity">SSR <label data-type="sub_title">Limited</label></label>`. Today the rarity pattern fails because of the inner tag, and the sub_title pass turns the inner label into black text. The result is `<label data-type="rarity">SSR Limited</label>`, shown to the user with its tags. The result should be `SSR Limited`, with the first part grey and the second part black.

I want one loop that handles both kinds of label. Each round looks for a rarity label, falls back to a sub_title label, and stops when neither is found. Since the patterns match only innermost labels, this resolves nesting of any depth from the inside out. I can therefore leave RARITY_REGEX and SUB_TITLE_REGEX exactly as they are, which matters because both are public. A pattern that tried to match nested labels directly would be harder to read, and regular expressions are a poor fit for balanced tags.

Inside a round, I delete the closing tag and then the opening tag, and leave the content where it is. Deleting the closing tag first keeps the opening tag's offsets valid. The content is never rewritten, so spans on it survive and simply shift left. Copying the content out with subSequence and putting it back would also carry spans, but it does more work for the same result. I read every offset from the MatchResult before the first delete, so that nothing is read from the match after the builder has changed.

Colour needs more care. If I called applyExpandStyle as soon as each label was stripped, the outer label would be styled last, over the whole range. applyExpandStyle probably sets a foreground colour span, and for spans of equal priority the platform applies the later one on top, so the outer colour would hide the inner one. That is probably also why a rarity label inside a sub_title label ends up black today. The styles therefore have to be applied from the outermost label inwards, which is the reverse of the order in which the labels are stripped.

Delaying the styling raises the question of positions, since each later deletion moves earlier text. Instead of correcting offsets by hand, I attach a small private marker object to the content with setSpan and let the builder keep track of it. In the example above, the inner marker is first set on 30 to 37. Removing the 26-character opening rarity tag moves it to 4 to 11. The outer marker then covers 0 to 11. Walking the markers backwards gives grey on 0 to 11 followed by black on 4 to 11. Each marker is removed before its style is applied, so none remains in the returned text.

An empty label needs a special case. SpannableStringBuilder does not accept a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so a marker there would have no position to read back. I strip the tags and skip the marker. The present code calls applyExpandStyle on an empty range in that case, which has no text to colour, so nothing visible should change. The loop also terminates, because every round deletes a complete pair of tags.

For simple input the outcome stays the same. `<label data-type="rarity">SSR</label>` gives `SSR` today, styled from 0 to 3 with color_666668 and a last argument of 1. Under the new code the marker covers 0 to 3 and leads to the same applyExpandStyle call. Several separate labels are now styled from last to first, but their ranges do not overlap, so the order makes no difference to them.

Tests should cover the rarity-around-sub_title example, checking both the plain text and the order of the two colour ranges, and the reverse nesting, where the inner text must stay grey. A label around an img tag with a known drawable should still have its image span afterwards, on the same character. I would add an empty label, two adjacent labels and the plain `SSR` case to pin down the behaviour that must not move. The comments describing separate label passes and unmatched nested markup also have to change, since they would otherwise be wrong.

@@ -1,13 +1,15 @@
 /*
  * Turns inline markup in a string into spans. Img tags become drawable spans, or their alt text
  * when no drawable matches. Rarity and sub_title labels become their inner text, styled grey or
- * black through applyExpandStyle. The passes run in a fixed order: images, then rarity, then sub
- * titles. Each pass rewrites the first match until its pattern no longer matches.
+ * black through applyExpandStyle. Images are replaced first. Labels follow from the inside out, so
+ * they may be nested in any order and keep the images inside them. Label styles are applied last,
+ * outer labels before inner ones.
  */
 package com.talronex.ext
 
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import com.talronex.R
 import com.talronex.base.ext.applyExpandStyle
 import com.talronex.base.ext.insertDrawable
@@ -20,7 +22,8 @@
  */
 val IMG_TAG_REGEX = "<img src=\"([^\"]*)\" alt=\"([^\"]*)\">".toRegex()
 /**
- * The label text may not contain angle brackets, so nested markup is not matched.
+ * The label text may not contain angle brackets, so only an innermost label matches. An outer label
+ * matches once the labels inside it have been stripped.
  */
 val RARITY_REGEX = "<label data-type=\"rarity\">([^<>]*)</label>".toRegex()
 val SUB_TITLE_REGEX = "<label data-type=\"sub_title\">([^<>]*)</label>".toRegex()
@@ -29,8 +32,7 @@
 fun String.parseRichText(): CharSequence {
     return SpannableStringBuilder(this)
         .replaceImgTags()
-        .replaceRarityLabels()
-        .replaceSubTitleLabels()
+        .replaceLabels()
 }
 
 // Known drawables become image spans; unknown ones fall back to the alt text.
@@ -62,37 +64,46 @@
     return builder
 }
 
-private fun SpannableStringBuilder.replaceRarityLabels(): SpannableStringBuilder {
+// Marks the text of a stripped label, so that the builder tracks its position until it is styled.
+private class LabelMark(val color: Int)
+
+// Strips the tags around each label and leaves the content, with its spans, in place.
+private fun SpannableStringBuilder.replaceLabels(): SpannableStringBuilder {
+    val marks = mutableListOf<LabelMark>()
+    while (true) {
+        val rarity = RARITY_REGEX.find(this)
+        val match = rarity ?: SUB_TITLE_REGEX.find(this) ?: break
+        val color = if (rarity != null) Res.color(R.color.color_666668) else Color.BLACK
+
+        // All offsets are read before the builder changes.
+        val start = match.range.first
+        val end = match.range.last + 1
+        val text = match.groups[1]!!.range
+        val length = text.last + 1 - text.first
+        // The closing tag goes first, so that the offsets of the opening tag still hold.
+        delete(text.last + 1, end)
+        delete(start, text.first)
+
+        // An empty label has nothing to style, and a zero-length mark would be rejected.
+        if (length > 0) {
+            val mark = LabelMark(color)
+            setSpan(mark, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marks.add(mark)
+        }
+    }
+
+    return applyLabelStyles(marks)
+}
+
+private fun SpannableStringBuilder.applyLabelStyles(marks: List<LabelMark>): SpannableStringBuilder {
     var builder = this
-    while (RARITY_REGEX.containsMatchIn(builder)) {
-        val matches = RARITY_REGEX.find(builder)?.groupValues
-        val originTag = matches?.getOrNull(0).orEmpty()
-        val start = builder.indexOf(originTag)
-        val end = start + originTag.length
-
-        val rarity = matches?.getOrNull(1).orEmpty()
-        // The styled range is exactly the replaced text: a rarity label at 0 holding SSR becomes
-        // "SSR", styled from 0 to 3.
-        builder = builder.replace(start, end, rarity)
-            .applyExpandStyle(Res.color(R.color.color_666668), start, start + rarity.length, 1)
+    // Inner labels are marked before outer ones, so the reverse order puts inner styles on top.
+    for (mark in marks.asReversed()) {
+        val start = builder.getSpanStart(mark)
+        val end = builder.getSpanEnd(mark)
+        builder.removeSpan(mark)
+        builder = builder.applyExpandStyle(mark.color, start, end, 1)
     }
 
     return builder
 }
-
-private fun SpannableStringBuilder.replaceSubTitleLabels(): SpannableStringBuilder {
-    var builder = this
-    while (SUB_TITLE_REGEX.containsMatchIn(builder)) {
-        val matches = SUB_TITLE_REGEX.find(builder)?.groupValues
-        val originTag = matches?.getOrNull(0).orEmpty()
-        val start = builder.indexOf(originTag)
-        val end = start + originTag.length
-
-        val rarity = matches?.getOrNull(1).orEmpty()
-        // Same span as the rarity pass, but in black instead of grey.
-        builder = builder.replace(start, end, rarity)
-            .applyExpandStyle(Color.BLACK, start, start + rarity.length, 1)
-    }
-
-    return builder
-}
